People whose default locale is Simplified Chinese still get English wording from the display helpers: gender, star sign, last-active status, moment publish time and the membership expiry line. Praise and fan counts use "k" and "w", which is not how counts are written in Chinese. For that locale, these texts should read as natural Simplified Chinese, with counts written in full below ten thousand and shortened with 万 and 亿 above it. Every other locale, Traditional Chinese included, must keep exactly the text it gets today. Method names and parameters must stay as they are.

The helpers return finished strings, and the words in those strings are fixed English literals. `getGenderText` returns "Male", "Female" or "Unknown", `getConstellation` picks from an array of English sign names, and `formatLastActiveTime` glues "Active " and " min ago" around a number. A caller puts the result on screen, so the caller has no good place to translate it. If these texts are to be Chinese, the choice has to be made here.

The file is already half aware of the locale. `getMemberExpireText` and `formatMomentPublishTime` pass `Locale.getDefault()` to `SimpleDateFormat`, so the date follows the default locale while the "Expire: " in front of it and the word "yesterday" do not. Following the same default locale for the words is the smallest step in meaning, and it needs no new parameter. The alternative is to add a `Locale` argument to each method, but then nothing changes for a reader until every caller is rewritten, and the dates would still follow one source and the words possibly another.

Counts are a separate matter from vocabulary. Both `getPraiseText` and `formatFansCount` print "k" between one thousand and ten thousand and "w" from ten thousand up. The "w" stands for 万, so the large unit is already the Chinese one in Latin dress, but Chinese has no everyday unit for a thousand. Swapping the letter for a character is therefore not enough. Below ten thousand the plain number is the natural form, then 万, and from one hundred million 亿.

For the words I want one table in which the English and Chinese stand side by side. A private enum, `Label`, does this: each constant holds both texts, and `text()` picks one at the time of the call. The other obvious way is an if/else on the language inside each method, which would double the branches in `formatLastActiveTime` and need a second array in `getConstellation`. With the table, the thresholds stay written once and a missing translation cannot compile, because the constructor takes both strings. Resource bundles would also work, but they need files outside this class for some two dozen short entries.

The two sentences with a number in them need a placeholder, since Chinese puts the number first: "12分钟前活跃" against "Active 12 min ago". `Label.format` runs `String.format` with `Locale.US`, and that choice matters. Today the minutes and hours are joined by string concatenation, which always gives ASCII digits. Formatting `%d` with the default locale could give other digits under, say, an Arabic locale, and that would be a change for someone this work is not meant to touch.

Date patterns fit the same table. `FULL_DATE` holds "yyyy-MM-dd" and "yyyy年M月d日", and `MONTH_DAY` holds "MM-dd" and "M月d日". `SimpleDateFormat` reserves only ASCII letters in a pattern, so the three Chinese characters pass through as literals without quotes. The clock time "HH:mm" reads the same in both languages and stays a literal. The rules that choose between the forms do not move, so a post from December 31 seen on January 1 still shows the full date and not the word for yesterday, in either language.

Which locales count as Simplified Chinese needs some care. Checking for language "zh" alone would hand Simplified characters to readers in Taiwan, Hong Kong and Macau. `isSimplifiedChinese` trusts the script when the locale carries one, so zh-Hans-HK is Simplified and zh-Hant-CN is not. When there is no script it excludes the regions TW, HK and MO. A bare "zh" counts as Simplified. Traditional readers keep the English they have now, which is not ideal for them, but it is better than a half-right script, and it leaves room for a third column later.

The two count methods have the same three tiers and differ only in what they return for zero and below: an empty string for praise, "0" for fans. I keep those guards where they are and move the tiers into a shared `formatCount`, so that the Chinese form is added once. The English branch keeps the same bounds, the same float division and the same "%.1fk" and "%.1fw", so its results cannot drift.

For the Chinese form I use integer arithmetic on tenths and not "%.1f". Rounding to one decimal would turn 99999999 into "10000.0万", just under the bound at which the text should change to 亿. Cutting off gives "9999.9万", and 100000000 then gives "1亿". It also means a count is never shown as larger than it is. A zero decimal is left out, so 10000 is "1万" and not "1.0万". The largest `int`, 2147483647, gives "21.4亿", and no step in the arithmetic can overflow because it only divides.

Taking 12345 fans as an example, the present lines give "1.2w" under every locale. With the new lines a zh-CN default gives 12345 / 1000 = 12 tenths, so "1.2万", while en-US still gives "1.2w". With 9999 the present result is "10.0k", because 9.999 rounds up; zh-CN now gets "9999" and everyone else keeps "10.0k". That rounding in the English form is a little odd, but other locales are to stay exactly as they are, so I leave it alone.

The difference between cutting and rounding is worth stating, since the two languages can show a different leading figure. For 19999 the English form gives "2.0w" and the Chinese form "1.9万". I accept that: a reader sees only one of the two, and the Chinese text is consistent with itself across praise and fans.

For the last-active text, 150 minutes ago gives `hours` = 2. Today that is "Active 2 h ago" everywhere; afterwards it is "2小时前活跃" for zh-CN and unchanged elsewhere. The star sign for January 20 is found at index 1 as before, and reads "水瓶座" or "Aquarius". The array in `getConstellation` becomes an array of labels in the same order, so the boundary table and the modulo need no attention.

There are two risks outside these methods. If some caller compares a returned text with a literal such as "Online" or "Male", or stores it, that would stop matching under a Chinese default; this is unlikely for display strings, but it still has to be checked. The Chinese literals also need the sources to be compiled as UTF-8. The existing Chinese comments suggest that they are saved that way, but a wrong compiler setting is harmless in a comment and not in a string, so the build setting deserves a look. The class comment also says that no method reads anything beyond its arguments and the clock or calls another method here, and that has to be reworded.

A test should set the default locale, restore it afterwards, and pin both languages. For en-US and zh-TW it should assert the present strings, including "10.0k" for 9999. For zh-CN it should cover counts at 9999, 10000, 12345, 99999999 and 100000000, all twelve signs, and the 9, 10, 59 and 60 minute edges of the last-active text. The locales zh-Hans-HK and zh-Hant-CN are worth one assertion each, since the script has to win over the region. The private methods for gender, moments and expiry can only be reached through reflection, so their wording is perhaps best confirmed by reading the table.

@@ -1,9 +1,9 @@
 /*
- * Stateless display and validation helpers for profiles, moments and membership. Each method works
- * on its arguments alone or compares an epoch-millisecond value with the current system clock;
- * none reads fields or calls another method here. Counts and durations are bucketed into short
- * strings, and profile fields are scored. Birth dates give an age or star sign, and text is
- * trimmed and length-checked.
+ * Stateless display and validation helpers for profiles, moments and membership. Apart from their
+ * arguments, methods depend only on the current system clock and the default locale and time zone.
+ * Wording comes from the Label table: Simplified Chinese when that is the default locale, English
+ * for every other locale. Counts and durations are bucketed into short strings, and profile fields
+ * are scored. Birth dates give an age or star sign, and text is trimmed and length-checked.
  */
 package com.abc.hnhaiba.jiai.heartlink.biz;
 
@@ -14,6 +14,55 @@
 
 public class PromiseParser {
 
+    // 界面文案：英文与简体中文对照
+    private enum Label {
+        MALE("Male", "男"),
+        FEMALE("Female", "女"),
+        UNKNOWN_GENDER("Unknown", "未知"),
+
+        ONLINE("Online", "在线"),
+        MINUTES_AGO("Active %d min ago", "%d分钟前活跃"),
+        HOURS_AGO("Active %d h ago", "%d小时前活跃"),
+        OFFLINE("Offline", "离线"),
+
+        // FULL_DATE and MONTH_DAY are SimpleDateFormat patterns.
+        YESTERDAY("yesterday", "昨天"),
+        FULL_DATE("yyyy-MM-dd", "yyyy年M月d日"),
+        MONTH_DAY("MM-dd", "M月d日"),
+        EXPIRE("Expire: %s", "有效期至 %s"),
+
+        CAPRICORN("Capricorn", "摩羯座"),
+        AQUARIUS("Aquarius", "水瓶座"),
+        PISCES("Pisces", "双鱼座"),
+        ARIES("Aries", "白羊座"),
+        TAURUS("Taurus", "金牛座"),
+        GEMINI("Gemini", "双子座"),
+        CANCER("Cancer", "巨蟹座"),
+        LEO("Leo", "狮子座"),
+        VIRGO("Virgo", "处女座"),
+        LIBRA("Libra", "天秤座"),
+        SCORPIO("Scorpio", "天蝎座"),
+        SAGITTARIUS("Sagittarius", "射手座");
+
+        private final String english;
+        private final String chinese;
+
+        Label(String english, String chinese) {
+            this.english = english;
+            this.chinese = chinese;
+        }
+
+        // The default locale is read on every call, so a language switch takes effect at once.
+        String text() {
+            return isSimplifiedChinese(Locale.getDefault()) ? chinese : english;
+        }
+
+        // Locale.US keeps the digits ASCII whatever the default locale is.
+        String format(Object... args) {
+            return String.format(Locale.US, text(), args);
+        }
+    }
+
     // VIP 角标
     protected String resolveVipBadge(int vipLevel) {
         // Levels 1 and 2 have fixed names; higher levels append the number, as "SVIP3".
@@ -47,13 +96,7 @@
         if (praiseCount <= 0) {
             return "";
         }
-        if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000F);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000F);
+        return formatCount(praiseCount);
     }
 
     // VIP 剩余天数，到期后为 0
@@ -96,7 +139,8 @@
         if (expireTime <= 0) {
             return "";
         }
-        return "Expire: " + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(expireTime));
+        String date = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(expireTime));
+        return Label.EXPIRE.format(date);
     }
 
     // 实时动态发布时间文案
@@ -105,30 +149,30 @@
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(publishTime);
         // A different year shows the full date. In the same year, the day-of-year difference picks
-        // clock time for 0, "yesterday" for 1, and month-day for anything else, negative values
-        // included.
+        // clock time for 0, the word for yesterday for 1, and month-day for anything else, negative
+        // values included. Date order and separators follow the language of the Label table.
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
+            return new SimpleDateFormat(Label.FULL_DATE.text(), Locale.getDefault()).format(post.getTime());
         }
         int diffDays = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
         if (diffDays == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
         }
         if (diffDays == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+            return Label.YESTERDAY.text();
+        }
+        return new SimpleDateFormat(Label.MONTH_DAY.text(), Locale.getDefault()).format(post.getTime());
     }
 
     // 性别文案
     private String getGenderText(String gender) {
         if ("M".equalsIgnoreCase(gender)) {
-            return "Male";
+            return Label.MALE.text();
         }
         if ("F".equalsIgnoreCase(gender)) {
-            return "Female";
-        }
-        return "Unknown";
+            return Label.FEMALE.text();
+        }
+        return Label.UNKNOWN_GENDER.text();
     }
 
     // 粉丝数文案
@@ -136,14 +180,38 @@
         if (count <= 0) {
             return "0";
         }
+        return formatCount(count);
+    }
+
+    // 正数计数的缩写，点赞数与粉丝数共用
+    private static String formatCount(int count) {
+        if (isSimplifiedChinese(Locale.getDefault())) {
+            return formatChineseCount(count);
+        }
         if (count < 1000) {
             return String.valueOf(count);
         }
         if (count < 10000) {
-            // 1234 gives "1.2k" and 25000 gives "2.5w"; 0 and negatives show "0".
+            // 1234 gives "1.2k" and 25000 gives "2.5w".
             return String.format(Locale.US, "%.1fk", count / 1000F);
         }
         return String.format(Locale.US, "%.1fw", count / 10000F);
+    }
+
+    // 中文计数：不足一万显示原数，之后以万、亿为单位
+    private static String formatChineseCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // One decimal is cut off, not rounded, so 99999999 stays "9999.9万" and never reads
+        // "10000万". A zero decimal is left out: 10000 gives "1万" and 12345 gives "1.2万".
+        boolean useYi = count >= 100000000;
+        int tenths = useYi ? count / 10000000 : count / 1000;
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (useYi ? "亿" : "万");
     }
 
     // 标签拼接
@@ -226,16 +294,17 @@
         if (month < 1 || month > 12) {
             return "";
         }
-        String[] names = new String[]{
-                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+        Label[] names = new Label[]{
+                Label.CAPRICORN, Label.AQUARIUS, Label.PISCES, Label.ARIES,
+                Label.TAURUS, Label.GEMINI, Label.CANCER, Label.LEO,
+                Label.VIRGO, Label.LIBRA, Label.SCORPIO, Label.SAGITTARIUS
         };
         int[] boundary = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // Days before the month's boundary belong to the sign at index month - 1, later days to
         // the next sign. January 19 gives index 0, Capricorn, and January 20 gives 1, Aquarius.
         // December 22 gives 12, which % 12 wraps back to Capricorn.
         int offset = day < boundary[month - 1] ? month - 1 : month;
-        return names[offset % 12];
+        return names[offset % 12].text();
     }
 
     // 动态内容校验
@@ -267,20 +336,20 @@
     public static String formatLastActiveTime(long lastActiveTime) {
         long diff = System.currentTimeMillis() - lastActiveTime;
         long minutes = diff / (60 * 1000L);
-        // Under 10 whole minutes reads "Online", 150 minutes reads "Active 2 h ago", and 24 hours
-        // or more reads "Offline". A future time gives a negative difference and also reads
-        // "Online".
+        // In English, under 10 whole minutes reads "Online", 150 minutes reads "Active 2 h ago",
+        // and 24 hours or more reads "Offline". A future time gives a negative difference and also
+        // reads "Online". The Chinese texts use the same limits.
         if (minutes < 10) {
-            return "Online";
+            return Label.ONLINE.text();
         }
         if (minutes < 60) {
-            return "Active " + minutes + " min ago";
+            return Label.MINUTES_AGO.format(minutes);
         }
         long hours = minutes / 60;
         if (hours < 24) {
-            return "Active " + hours + " h ago";
-        }
-        return "Offline";
+            return Label.HOURS_AGO.format(hours);
+        }
+        return Label.OFFLINE.text();
     }
 
     // VIP 等级名称
@@ -302,4 +371,19 @@
         // True only when totalCount is positive and currentCount is still below totalCount.
         return totalCount > 0 && currentCount < totalCount;
     }
+
+    // 是否为简体中文环境
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // An explicit script decides, so zh-Hans-HK is Simplified and zh-Hant-CN is not. Without
+        // one, the regions that write Traditional Chinese are excluded.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hans".equals(script);
+        }
+        String country = locale.getCountry();
+        return !"TW".equals(country) && !"HK".equals(country) && !"MO".equals(country);
+    }
 }
